The start example sends a title and a message to the extension for types 1 and 2, but for the dialog that opens it prints only whether it is showing. A dialog that came up blank, or without its message, would produce the same output as a correct one. The run should also print the texts the player can actually read on each of the two dialogs, and say for each whether the title and the message that were sent are there. The existing output lines stay, and a missing text is reported without failing the run.

The two dialog steps follow the same pattern. The run calls getNativeData with a type, a title and a message, takes the latest dialog from ShadowDialog, prints isShowing, presses a button and prints isShowing again. The title and message go in, and nothing on the way out says what became of them.

For type 1 the inputs are "Update" and "A new version is ready.", and when the dialog is up the present lines print "type 1 shows GameDialog: true". That line depends only on isShowing. If the extension swapped the two arguments, dropped the message or put it into a view that stays hidden, the output would still be exactly the same. Type 2, with "Notice" and "Servers restart at 6:00.", has the same blind spot.

So I want the run to read the dialog the way a player does: list each text on screen, then state whether the title and the message are among them. With a dialog that holds the two type 1 texts and a button labelled, say, OK, the new output after the existing line is three lines, "| Update", "| A new version is ready." and "| OK", followed by "title shown, message shown". If the message never reaches a visible view, its line is absent and the summary reads "title shown, message missing".

The obvious alternative is to find the title and message views by id, as the steps already do for confirm_btn and close_buttton. That ties the example to two more ids per layout, and I would have to check what those are called in each one. It also answers only for the views I thought of. Walking the view tree from the window's decor view needs no ids, works for both dialogs with one helper, and shows everything else that is readable, button labels included.

Visibility matters in that walk. A text set on a view that is gone or invisible is no use to the player, so the walk stops at any view whose own visibility is not VISIBLE and does not descend into it. That makes a hidden container hide all of its children as well. I prefer this to asking each text view whether isShown holds, because that method also depends on how the view is attached to its parents, and I would rather not rest the result on how the test environment attaches dialog windows.

Buttons are text views on this platform, so their labels come out with the rest, which is helpful because the next step presses one of them. Empty text views are left out. A dialog window can carry a title view that nobody fills, and printing a bare marker for it would be noise. Text painted by some other kind of view would not be found by this walk. If either dialog used one for its message, the summary would say missing even though something is drawn; both are probably plain text views, but that is worth checking the first time the output is read.

For the comparison I choose equality after folding whitespace, not a substring search. A substring search would call the title "Update" shown as soon as a button read "Update now", which is the sort of false comfort I am trying to remove. Folding whitespace on both sides means a message with a line break is compared fairly and still prints on one line. The cost is that a dialog which decorates its title, with brackets for instance, would be reported as missing it. The full list printed just above makes that case easy to recognise. A button labelled exactly like the title could still stand in for it, and again the list shows how many times the text appears.

The texts have to be read before the button is pressed. After Confirm or Close the dialog is expected to be gone, and a description of what it shows would then be misleading even if its views still exist. The new call therefore sits between the first isShowing line and the performClick. This also respects the existing comment that the latest dialog must be read before the next call opens another one.

I keep the result as printed output and do not turn it into an assertion. The dialog steps around it report what happened by printing, and a single hard check on wording would change what kind of run this is. If the dialogs are later covered by asserting tests, the things to pin down there are that both texts are present for types 1 and 2 and that they are not swapped between the title and message views. This output cannot show a swap by itself except through the order of the lines, which follows the order of the children in the layout.

The title and message become local variables at each of the two places, because they are now used twice: once to send and once to compare. Repeating the literals would invite someone to change one and not the other, and the summary would then report a text as missing for the wrong reason. The values themselves stay as they are, so the extension receives the same arguments as today.

Around that, little else has to move. The walk needs View and ViewGroup, and the collected texts need ArrayList and List. The comment at the head of the class describes how dialogs are read, so it should mention that their texts are printed too. The existing print lines keep their wording and their order, and the new lines are indented a little deeper so they read as belonging to the dialog above them.

One limit I accept is that getLatestDialog returning null still ends the run at the isShowing line, before the new step is reached. That is the present behaviour when type 1 opens no dialog, and it is a clear enough signal that the call did nothing. The new helper therefore assumes a dialog that has been shown and has a window.

@@ -4,8 +4,8 @@
  * grants every requested permission and then builds the activity the launcher started. It then
  * gets the extension's functions and calls getNativeData with types 1 to 5 through the call
  * helper. Each call's result comes back as a string, and any dialog it opens is read from
- * ShadowDialog. The steps must run in this order, since each one uses the activity, intent or keys
- * made before it.
+ * ShadowDialog: the texts on it are printed, with whether the title and message sent are there. The
+ * steps must run in this order, since each one uses the activity, intent or keys made before it.
  */
 package com.talvetro.nativelib;
 
@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.adobe.fre.FREContext;
@@ -23,7 +25,9 @@
 import com.tencent.msdk.MsdkHost;
 import com.tencent.msdk.weixin.WXEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -97,15 +101,22 @@
 
         // Type 1 with a title and a message is expected to open a dialog; getLatestDialog returns
         // the most recently shown one, so it must be read before the next call opens another.
-        call(functions, context, 1, "Update", "A new version is ready.");
+        String updateTitle = "Update";
+        String updateMessage = "A new version is ready.";
+        call(functions, context, 1, updateTitle, updateMessage);
         Dialog gameDialog = ShadowDialog.getLatestDialog();
         System.out.println("   type 1 shows GameDialog: " + gameDialog.isShowing());
+        // The texts are read before the button is pressed, while the player still has them on screen.
+        printDialogTexts(gameDialog, updateTitle, updateMessage);
         gameDialog.findViewById(R.id.confirm_btn).performClick();
         System.out.println("   Confirm pressed, showing " + gameDialog.isShowing());
 
-        call(functions, context, 2, "Notice", "Servers restart at 6:00.");
+        String noticeTitle = "Notice";
+        String noticeMessage = "Servers restart at 6:00.";
+        call(functions, context, 2, noticeTitle, noticeMessage);
         Dialog announce = ShadowDialog.getLatestDialog();
         System.out.println("   type 2 shows AnnounceDialog: " + announce.isShowing());
+        printDialogTexts(announce, noticeTitle, noticeMessage);
         announce.findViewById(R.id.close_buttton).performClick();
         System.out.println("   Close pressed, showing " + announce.isShowing());
 
@@ -145,4 +156,54 @@
                 new FREObject[] {FREObject.newObject(type), FREObject.newObject(a), FREObject.newObject(b)});
         return result == null ? null : result.getAsString();
     }
+
+    /**
+     * Prints every text the dialog has on screen, one per line in layout order, and then whether
+     * the title and the message handed to getNativeData are among them. A text that is not there is
+     * reported as missing and does not fail the run.
+     */
+    private static void printDialogTexts(Dialog dialog, String title, String message) {
+        List<String> texts = new ArrayList<>();
+        // Starting at the decor view covers the whole dialog without naming the ids of its layout.
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println("     | " + text);
+        }
+        System.out.println("     title " + presence(texts, title)
+                + ", message " + presence(texts, message));
+    }
+
+    /**
+     * Adds the text of view and of everything below it to texts, in child order. A view that is not
+     * visible is skipped along with its children, since the player cannot read them.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = oneLine(((TextView) view).getText());
+            // An empty text view, such as an unused window title, would only print a bare marker.
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Compares whole texts, so a button that merely contains the title does not count as the title.
+     */
+    private static String presence(List<String> texts, String sent) {
+        return texts.contains(oneLine(sent)) ? "shown" : "missing";
+    }
+
+    /** Trims text and folds each run of whitespace, line breaks included, into one space. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
